The privacy-policy and user-agreement URL getters hand the static `instance` to the URL helpers. That field is only set after `super.onCreate()` returns. If the base class asks for these URLs, or reaches `instance`, during its own startup, it gets null. Both should work from the very start.

Today `onCreate` calls `super.onCreate()` first. Only afterwards does it register `this` as `instance`, throwing `IllegalStateException("Not a singleton")` if one is already set. `getSecretServiceUrl` and `getUserServiceUrl` do not use the object they are called on. They pass the static `instance` to `BusUtils.getPrivacyPolicyUrl` and `BusUtils.getUserAgreementUrl`. The header comment even states the constraint: onCreate must run before anything uses instance, because these getters pass it on. These getters are overrides that the base class calls, probably for its privacy dialog at startup. That dialog may run inside `super.onCreate()`, and there `instance` is still null, so the helpers receive null.

The getters are instance methods on the application itself, so the natural fix is to pass `this`. That removes their dependence on the static field entirely. One could instead keep `instance` and only move the assignment earlier. But that still leaves the getters broken if they are ever called on an object other than the registered one, and it hides the real dependency. I do both. The getters use `this`, and `onCreate` registers `instance` before calling `super.onCreate()`. Other code reaches `MyApplication.instance` for real-time bus queries and for building the preference store. Any of that triggered from base-class startup, for example through `initSdk`, then sees a non-null context as well.

The duplicate-instance check keeps its message and still throws. It now throws before the base class starts, which is the sensible order for a second application object. The asset loading stays after `super.onCreate()`, because it reads the `app` field that the base class probably sets there. The header comment and the comment on `getSecretServiceUrl` have to be rewritten, because both describe the old ordering.

For example, if the base class asks for `getSecretServiceUrl()` during `super.onCreate()`, the current code calls `BusUtils.getPrivacyPolicyUrl(null)`. With the fix it calls it with the application object. A test should check that both URL getters return the same values as before once onCreate has finished. It should also check that they work on a freshly created application whose `instance` is still null.

@@ -1,9 +1,9 @@
 /*
- * Sets up the application process. It registers itself as the one static instance, loads a
- * bus-city dataset from an asset into a static field, and supplies the base class with fixed
- * settings through overrides. The static city and coordinate fields are shared across the process
- * for other code to read and write. onCreate must run before anything uses instance, because the
- * privacy and user-agreement URL getters pass it on.
+ * Sets up the application process. It registers itself as the one static instance before the base
+ * class starts up, loads a bus-city dataset from an asset into a static field, and supplies the
+ * base class with fixed settings through overrides. The static city and coordinate fields are
+ * shared across the process for other code to read and write. The privacy and user-agreement URL
+ * getters use this object directly, so they work even before onCreate has finished.
  */
 package com.taltelin.gjdtcxcx;
 
@@ -38,13 +38,14 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
+        // Registered before the base class starts, so anything it triggers can already use instance.
         if (instance == null) {
             instance = this;
         } else {
             //使用该单例类出现非单例情况时，请用这句代码抛出异常
             throw new IllegalStateException("Not a singleton");
         }
+        super.onCreate();
 
         //读取城市线路
         if (cityData == null) {
@@ -117,13 +118,13 @@
 
     @Override
     public String getSecretServiceUrl() {
-        // Uses the static instance, so it depends on onCreate having set it first.
-        return BusUtils.getPrivacyPolicyUrl(instance);
+        // Uses this object rather than the static instance, so it also works during base startup.
+        return BusUtils.getPrivacyPolicyUrl(this);
     }
 
     @Override
     public String getUserServiceUrl() {
-        return BusUtils.getUserAgreementUrl(instance);
+        return BusUtils.getUserAgreementUrl(this);
     }
 
     @Override
